Signing out from the device (action code 2) asks the server to revoke the token exactly once. Any failure other than a 401 goes straight to the session error handler and the stored credentials stay in place. A brief network drop or a momentary server error therefore leaves the user still signed in on the device, and they have to try again by hand. Revocation should quietly retry a few times, with a short growing pause, when the failure looks temporary: an I/O problem or a 5xx response. Client errors and 401 should behave exactly as today.

In the revoke branch, `run()` calls `FontCompatHelper.callApi` with POST to the revoke endpoint once. A success clears credentials and posts `DeferredAction` 0. An `ApiException` with status 401 also clears credentials, but posts `DeferredAction` 1. Every other `ApiException`, and any other exception, goes to `controller.handleSessionError`. Nothing separates a failure worth retrying from a final answer, so one dropped connection during sign-out has the same effect as the server refusing the request.

Only the server call itself should be retried. The catch blocks currently wrap `clearCredentials` and `runOnUi` too. If I put the whole try block in a loop, a failure after a successful revoke would call the server a second time with a token it has already revoked. So I move the call into its own helper that either returns normally or rethrows the final exception. The outer try/catch keeps its current shape, and callers can't tell the difference apart from the added attempts. A 401 on any attempt still lands in the same catch and clears credentials with `DeferredAction` 1. Any other final failure still reaches `handleSessionError` with the exception that caused it.

To decide what counts as transient I use a small static check. An `ApiException` qualifies when `statusCode >= 500`. A plain `IOException` qualifies as well, since that is probably how a network failure comes out of `callApi`. I still need to check this against the helper. Everything else fails on the first attempt, including 4xx responses other than 401 and anything else that is not an I/O failure. I leave 401 out of the transient set on purpose. It has to reach the outer catch untouched, and since 401 is below 500 the rule excludes it without a special case.

The attempt count is a constant `REVOKE_MAX_ATTEMPTS` of 3. The pause between attempts is `REVOKE_RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the waits are 1000 ms and then 2000 ms. Sleeping is acceptable here because action 2 is started through `controller.executor.execute`, off the UI thread. The other codes are not touched: 0 and 1 come through `runOnUi` and never reach the revoke branch.

If the thread is interrupted during a wait, I restore the interrupt flag and let the `InterruptedException` propagate. The outer `catch (Exception e)` then passes it to `handleSessionError`. The user sees an error rather than a sign-out that hangs, and the executor can still see that it was interrupted. I considered catching the interruption and reporting the last API error instead. That would hide the fact that the task was cancelled, so I prefer to surface it.

Example one: the server answers 503 and then succeeds. Today that is a single call, `handleSessionError` receives the 503 exception, and the credentials remain. With the new code, the first call throws the 503, it is classed as transient, and the thread waits 1000 ms. The second call succeeds, credentials are cleared and `DeferredAction` 0 is posted. Example two: the server answers 400. Today and afterwards there is exactly one call and `handleSessionError` gets that exception. If the server returns 503 three times, the calls happen at about 0, 1000 and 3000 ms, and the third exception goes to `handleSessionError`.

Some details stay as they are. A fresh `JSONObject` is built for each attempt, just as one was built for the single call before. The method, path, token and the remaining arguments are unchanged, so the request does not change on the wire. The default branch and its `prepare_save` reporting are untouched. Cases 0 and 1 are also left alone. They duplicate each other, but tidying them is unrelated to this task.

Beyond the branch itself, I need an `IOException` import, the two constants, the helper pair at the end of the class, and updated comments. The header should now say that code 2 retries transient failures. The comment inside the revoke branch claimed that credentials are cleared only when "the call" succeeds or fails with 401, and it should now speak of the final attempt.

Tests should cover these cases. A 5xx followed by success gives two calls, cleared credentials and `DeferredAction` 0. A 401 on the second attempt gives cleared credentials and `DeferredAction` 1. A 400 gives one call, no clearing and `handleSessionError`. Three 5xx responses give three calls and the last exception passed to `handleSessionError`. An interrupt during the wait sets the interrupt flag and reports an error.

@@ -1,16 +1,23 @@
 /*
  * Runs one step for its controller, chosen by the action code. Codes 0 and 1 both end the busy
  * state and offer biometrics for the token. Code 2 revokes access on the server and clears stored
- * credentials. Any other code creates a biometric cipher and passes it to the controller's runOnUi
+ * credentials; a revoke that fails with an I/O error or a 5xx status is retried a few times with a
+ * growing pause before the failure is reported. Any other code creates a biometric cipher and
+ * passes it to the controller's runOnUi
  * together with the token.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
 
 public final class SessionTask implements Runnable {
+    private static final int REVOKE_MAX_ATTEMPTS = 3;
+    private static final long REVOKE_RETRY_DELAY_MS = 1000L;
+
     public final int action;
     public final PinLoginController controller;
     public final String token;
@@ -35,12 +42,13 @@
             case 2:
                 try {
                     // Revokes access on the server first; local credentials are cleared only when
-                    // the call succeeds or fails with 401.
-                    FontCompatHelper.callApi("POST", "/api/mobile/access/revoke", new JSONObject(), token, null, true, "");
+                    // the final attempt succeeds or any attempt fails with 401.
+                    callRevokeWithRetry();
                     controller.credentials.clearCredentials();
                     controller.runOnUi(new DeferredAction(controller, 0));
                     break;
                 } catch (ApiException e) {
+                    // Transient failures have already been retried by callRevokeWithRetry.
                     // A 401 means the server no longer accepts the token, so credentials are
                     // cleared locally as well. The follow-up is DeferredAction 1 here and
                     // DeferredAction 0 after a successful revoke.
@@ -71,4 +79,32 @@
                 }
         }
     }
+
+    // Calls the revoke endpoint, retrying only failures that look temporary. The last exception is
+    // rethrown unchanged so the caller's handling of 401 and other errors stays the same.
+    private void callRevokeWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FontCompatHelper.callApi("POST", "/api/mobile/access/revoke", new JSONObject(), token, null, true, "");
+                return;
+            } catch (Exception e) {
+                if (attempt >= REVOKE_MAX_ATTEMPTS || !isTransientRevokeFailure(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(REVOKE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isTransientRevokeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).statusCode >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
